Requests made through the XML parser never give up. A server that accepts the connection and then stalls, or a host that never answers, leaves the calling screen or sync waiting indefinitely. Nothing in the class lets a caller bound that wait. Callers should be able to set, per parser instance, how long to wait for the connection to open and how long to wait for reply data. Both request styles, POST and GET, should honour these limits. A call that runs past a limit should fail with an exception the caller can handle. Parsers left unconfigured must behave exactly as they do now.

Both `parse` and `parseGet` build a URL from `AppUrls.ServiceUrl` and the request-type suffix, then call `url.openConnection()`. They set the usual flags and then read through `connection.getInputStream()`. `parse` also writes the body through a `PrintWriter` first. Neither method sets a connect timeout or a read timeout on the `HttpURLConnection`. So how long a call may hang is left entirely to the connection's defaults. The SAX `parser.parse(new InputSource(input), handler)` call pulls bytes from the reply stream as it goes, and the comment above it says it blocks until the reply ends. If the server sends headers and then stops sending, that call has no bound. There is also no field on the class where a caller could ask for one.

The gap belongs to this class's own job. It is the only place where these service requests open and read connections. Many call sites hold an instance and use it. `SyncLogic` keeps an `XMLParser` in a field and runs a series of requests through it. The media and message screens create one and make one or two calls each. A limit configured on the instance therefore covers every request those callers make. Callers that never set anything are untouched.

I plan two private int fields, `connectTimeoutMillis` and `readTimeoutMillis`, both starting at 0. Each gets a public setter and getter. A setter rejects a negative value with an `IllegalArgumentException` that names the value. A negative timeout would otherwise surface later, from inside the request, as a confusing failure far from the mistake. A private `applyTimeouts(HttpURLConnection)` applies a field to the connection only when it is greater than zero. Both methods call it right after `url.openConnection()` and before anything touches the network. In `parse`, the connection really opens at `getOutputStream()`. In `parseGet`, it opens at `getInputStream()`. Setting the timeouts immediately after `openConnection` covers both.

I skip zero rather than passing it through, and that choice matters. Passing 0 to `setConnectTimeout` would explicitly request an infinite wait. The connection's default may differ from that on some platforms. With the skip, an unconfigured instance issues exactly the same calls on the connection as it does today, so `ParserManager`'s `new XMLParser()` and every existing call site behave as before. The cost is that a caller cannot force an explicit infinite timeout through these setters. The setter comments say plainly that zero keeps the default.

I considered adding timeout arguments to `parse` and `parseGet`. That would mean new overloads next to signatures that already carry an unused `Context`, and every caller wanting a limit would repeat it at each call. Putting the limit on the instance suits the usage pattern better. `SyncLogic` can configure its field once. A screen can set a tighter limit on its own instance without affecting anyone else. I also considered a static default shared by all instances. That would let one screen silently change another's behaviour, so I rejected it.

Failure reporting needs no new machinery. A timeout raises `SocketTimeoutException`, which is an `IOException`. In `parse` it passes through the existing `catch(Exception ex)` and is rethrown unchanged. In `parseGet` it is printed with `printStackTrace` and then rethrown, just like any other failure there. The `throws` clauses already list `IOException` and `Exception`, so no signature changes. The comment above the SAX parse call now says it "blocks until the reply ends", which becomes incomplete. I will reword it to say the call can also fail with a `SocketTimeoutException` when a read timeout is set and no data arrives in time. The class header comment gains a sentence on the optional timeouts and their default.

Here is an example. Suppose a caller does `setReadTimeout(15000)` and then requests `"FetchUserDetails"`, and the server writes the response headers but never the body. Today, `getInputStream()` returns and `parser.parse` waits for bytes with no end. With the new lines, the socket read inside the SAX parse gives up once 15 seconds pass without data. A `SocketTimeoutException` then reaches the caller. The same holds if the server stalls after sending half the XML. The read timeout measures the gap between reads, not the total duration, so a slow but steady reply still completes.

A second example uses `setConnectTimeout(5000)` followed by `parseGet` against an address that drops connection packets. Today the call waits as long as the platform's connect attempt lasts. With the new lines, `getInputStream()` fails after 5 seconds with a `SocketTimeoutException`. `parseGet` prints the trace and rethrows it. Calling `setConnectTimeout(-1)` throws `IllegalArgumentException` at once, and the stored value stays as it was.

Some edge cases remain. Settings persist on the instance, so every later call through `SyncLogic`'s field uses the same limits until they change again. That is the intent, and the header comment says it. The fields are plain ints with no synchronisation. This matches the existing shared `input` field, which the class already treats as belonging to one caller at a time. Nothing about the request itself changes: not the URL, method, headers, body or encoding, and the server sees the same traffic.

A test should pin down four things. First, an instance with no setter calls leaves the connection's timeouts untouched. Second, a local server that accepts and then stays silent makes `parse` and `parseGet` fail with `SocketTimeoutException` once a read timeout is set, roughly after that interval. Third, negative values are rejected by both setters. Fourth, the getters return what was set, and 0 before anything is set.

@@ -3,6 +3,8 @@
  * XML reply through a SAX parser into the given BaseParser. parse sends the payload as a
  * form-encoded POST body, while parseGet appends it to the URL as a query string. Both methods
  * store the reply stream in the shared input field and pass any failure on to the caller.
+ * Optional connect and read timeouts, set on an instance, apply to every later call of both
+ * methods; a call that runs past one fails with a SocketTimeoutException. By default none is set.
  */
 package com.ixratro.utilities.xmlparsers;
 
@@ -33,6 +35,50 @@
 	 */
 	InputStream input = null;
 	
+	/**
+	 * Milliseconds allowed for opening the connection; zero leaves the connection's own setting.
+	 */
+	private int connectTimeoutMillis = 0;
+	
+	/**
+	 * Milliseconds allowed between reads of the reply; zero leaves the connection's own setting.
+	 */
+	private int readTimeoutMillis = 0;
+	
+	/**
+	 * Sets how long later calls wait for the connection to open. Zero keeps the default.
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeoutMillis = millis;
+	}
+	
+	public int getConnectTimeout()
+	{
+		return connectTimeoutMillis;
+	}
+	
+	/**
+	 * Sets how long later calls wait for reply data between reads. Zero keeps the default.
+	 */
+	public void setReadTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeoutMillis = millis;
+	}
+	
+	public int getReadTimeout()
+	{
+		return readTimeoutMillis;
+	}
+	
 	public void parse(String soapUrlRequstType, String xmlString, BaseParser handler,Context mContext) throws Exception, ParserConfigurationException, SAXException, FactoryConfigurationError, IOException
 	{		
 		
@@ -53,6 +99,8 @@
 			// Logs the request type together with the payload, at error level, on every call.
 			Log.e("soapUrlRequstType", soapUrlRequstType + xmlString);
 			connection = (HttpURLConnection) url.openConnection();
+	        // Set before getOutputStream, which is where the connection actually opens.
+	        applyTimeouts(connection);
 	        connection.setDoInput(true);
 	        connection.setDoOutput(true);
 	        connection.setUseCaches(false);
@@ -70,8 +118,9 @@
 	        
 	        input = connection.getInputStream();
 	        
-	        // Blocks until the reply ends. The handler receives callbacks as elements arrive, so
-	        // its state holds the results once this returns.
+	        // Blocks until the reply ends, or fails with a SocketTimeoutException when a read
+	        // timeout is set and no data arrives within it. The handler receives callbacks as
+	        // elements arrive, so its state holds the results once this returns.
 	        parser.parse(new InputSource(input), handler);
 	        
 		}
@@ -99,6 +148,7 @@
 					// query text such as a=1&b=2.
 					url = new URL(AppUrls.ServiceUrl + soapUrlRequstType + "?" + xmlString);
 		        connection = (HttpURLConnection) url.openConnection();
+		        applyTimeouts(connection);
 		        connection.setDoInput(true);
 		        connection.setDoOutput(true);
 		        connection.setUseCaches(false);
@@ -115,4 +165,20 @@
 				throw ex;
 			}
 	}
+	
+	/**
+	 * Applies the timeouts set on this instance to a connection before it is used. A value of
+	 * zero is skipped, so the connection keeps whatever default it was opened with.
+	 */
+	private void applyTimeouts(HttpURLConnection connection)
+	{
+		if (connectTimeoutMillis > 0)
+		{
+			connection.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0)
+		{
+			connection.setReadTimeout(readTimeoutMillis);
+		}
+	}
 }
